A manager health snapshot can tell whether it equals another one, but not what happened in between. Anyone polling a manager has to work out by hand whether it restarted, whether its build changed, and which replicators dropped offline, recovered, appeared or vanished, and each caller may do so differently. We want a snapshot to answer that itself when given an earlier one from the same manager instance, including the time between the two. Comparing snapshots of two different instances makes no sense and should be refused. The JSON form and existing behaviour must stay as they are.

The snapshot holds all it needs to describe a transition, yet the only comparison it offers is equals. That answers yes or no, and the comment there says super.equals checks the ten shared fields before the four added ones. One of those shared values is currentTime, so two polls of a perfectly quiet manager come out unequal as soon as the clock moves. For somebody watching a manager, that answer carries nothing.

What a watcher wants is already spread over the fields. The runtimeId probably changes when the process starts again while instanceId stays, buildVersion and buildDate identify the build, and the two public lists offlineReplicators and onlineReplicators say where each replicator stands. Turning two such sets of values into a replicator that went offline takes some care, and it is the kind of logic that drifts when each caller writes its own.

I put the comparison on the snapshot as changesSince, which takes the earlier snapshot and returns a small result type, Changes. The later snapshot is the receiver, so the call reads in the direction of time: now, compared with then. The result uses public final fields, because the replicator lists here are exposed in the same way and a reader of one should feel at home with the other.

The alternative the code suggests is to loosen equals so that it ignores currentTime. I reject that. It would change what existing callers get from equality, it would have to be matched in hashCode, and it would still give only a boolean. I leave equals as it is and only extend its comment, so that somebody who reaches for it to compare two polls is sent to the right method.

Before comparing anything I check that both instanceId values match, and throw IllegalArgumentException if they do not. Without that check, two unrelated managers would produce a plausible looking result: a restart, perhaps a changed build, and a full turnover of replicators. Every part of it would be wrong. Objects.equals does the check, so two snapshots that both lack an instance id are still comparable.

Replicators fall into four groups. One that is offline now and was online earlier went offline; the reverse came online. One that is on either list now and on neither earlier appeared, and one that was on either list earlier and is on neither now disappeared. Keeping appeared apart from wentOffline matters: a replicator first seen in the offline list has not dropped, as far as these two snapshots can tell, and calling that an outage would overstate what is known.

Take an earlier snapshot with currentTime 1000, onlineReplicators A and B, offlineReplicators C, and a later one from the same instance and runtime with currentTime 61000, onlineReplicators A and C, offlineReplicators B. Today equals returns false and the caller is left there. With changesSince, elapsed is 60000, restarted and buildChanged are false if the build is the same, wentOffline holds B, cameOnline holds C, and the other two lists are empty.

For a second case, suppose the earlier snapshot has A online and a null offline list, and the later one has A online, D offline and a different runtimeId. Again equals only says false. The comparison reports restarted as true and D under appeared, while wentOffline, cameOnline and disappeared stay empty. Here isEmpty on the result is false, both because of the restart and because of D.

That null list is a real possibility. The object can be built by Jackson from named properties, and a property that the JSON leaves out normally arrives as null, with the list fields keeping whatever reference they are given. The comparison therefore counts a missing list as empty, through one small helper. I do not normalise the fields themselves, since that would alter what a reader of the object sees and what is written back out as JSON.

Matching relies on ReplicatorInfo equality, as comparing the lists in equals must as well. It still has to be checked that ReplicatorInfo defines equality by value and that being online or offline is not part of it. A consequence I accept and document is that a replicator whose own data was edited between the polls shows up as one that disappeared and one that appeared. Matching on an identifier might be finer, but I would be guessing at a member of that type.

I use contains on the lists and not a HashSet. It needs only equals from the elements, and it keeps the order in which the snapshot lists the replicators, so the results read in a predictable order. The cost is quadratic, but the number of replicators attached to one manager is probably small, and the comparison runs only when somebody asks for it.

The time difference may be negative. The snapshot also carries an ntpConnectivity value, which is a reminder that a manager's clock can be wrong and later be corrected backwards. Refusing such a pair would fail exactly when the system is unhealthy, so elapsed is simply the later currentTime minus the earlier one and its comment says what a negative value means. For the same reason isEmpty leaves elapsed out: time passing is not a change in the manager.

The connectivity values and localReplicatorsLsMismatch stay outside the comparison. Each of them describes a current problem that can be read straight from the newer snapshot, and whether two errors are the same one depends on how ApiError compares, which I would have to check first. As for the JSON, changesSince takes an argument and does not look like a getter, so Jackson has no reason to write it out. CloudHealthInfoV4 embeds this type as managerHealth and builds it from the converted healthInfo.managerHealth, and neither use is touched.

A test should pin down the two examples above, the rejection of differing instanceId values, and a pair differing only in currentTime, where isEmpty is true although equals is false. It should also cover a changed buildDate with the same buildVersion, a replicator missing from both later lists, and a clock set back giving a negative elapsed. Finally, serialising a snapshot should yield the same property names as before, which guards against the comparison leaking into the JSON.

@@ -3,7 +3,8 @@
  * health entry for each local replicator, and a local-replicator LS mismatch error. It is built
  * either by Jackson from fourteen named properties or by converting a ManagerHealthInfo, and the
  * ten shared values always go to the HealthInfoV4 constructor first. equals and hashCode run the
- * superclass logic before the four fields added here.
+ * superclass logic before the four fields added here. changesSince compares the snapshot with an
+ * earlier one of the same manager instance and reports what happened in between.
  */
 package com.vmware.h4.manager;
 
@@ -17,17 +18,21 @@
 import com.vmware.h4.manager.api.model.ReplicatorInfo;
 import com.vmware.h4.replicator.api.ReplicatorHealthInfoV4;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Until("4")
 public class ManagerHealthInfoV4 extends HealthInfoV4 {
 
     /**
      * These lists are kept by reference; the fields are final, but the lists they point to are not
-     * copied or wrapped.
+     * copied or wrapped. A list may be null if the JSON left it out; changesSince counts a missing
+     * replicator list as empty.
      */
     public final List<ReplicatorInfo> offlineReplicators;
     public final List<ReplicatorInfo> onlineReplicators;
@@ -105,12 +110,57 @@
                 new ApiOptional<>(healthInfo.localReplicatorsLsMismatch));
     }
 
+    /**
+     * Compares this snapshot with one taken earlier from the same manager instance. Replicators are
+     * matched by ReplicatorInfo equality, so one whose own data was edited in between is reported
+     * as one that disappeared and one that appeared.
+     *
+     * @throws IllegalArgumentException if the snapshots belong to different manager instances
+     */
+    public Changes changesSince(ManagerHealthInfoV4 earlier) {
+        if (!Objects.equals(instanceId, earlier.instanceId)) {
+            throw new IllegalArgumentException("Cannot compare health of manager " + instanceId +
+                    " with health of manager " + earlier.instanceId);
+        }
+
+        List<ReplicatorInfo> online = orEmpty(onlineReplicators);
+        List<ReplicatorInfo> offline = orEmpty(offlineReplicators);
+        List<ReplicatorInfo> earlierOnline = orEmpty(earlier.onlineReplicators);
+        List<ReplicatorInfo> earlierOffline = orEmpty(earlier.offlineReplicators);
+
+        Predicate<ReplicatorInfo> isKnown = (r) -> online.contains(r) || offline.contains(r);
+        Predicate<ReplicatorInfo> wasKnown =
+                (r) -> earlierOnline.contains(r) || earlierOffline.contains(r);
+
+        return new Changes(
+                currentTime - earlier.currentTime,
+                !Objects.equals(runtimeId, earlier.runtimeId),
+                buildDate != earlier.buildDate ||
+                        !Objects.equals(buildVersion, earlier.buildVersion),
+                select(offline.stream(), earlierOnline::contains),
+                select(online.stream(), earlierOffline::contains),
+                select(Stream.concat(online.stream(), offline.stream()), wasKnown.negate()),
+                select(Stream.concat(earlierOnline.stream(), earlierOffline.stream()),
+                        isKnown.negate()));
+    }
+
+    private static List<ReplicatorInfo> orEmpty(List<ReplicatorInfo> replicators) {
+        return replicators == null ? Collections.emptyList() : replicators;
+    }
+
+    private static List<ReplicatorInfo> select(
+            Stream<ReplicatorInfo> replicators, Predicate<ReplicatorInfo> condition) {
+        return replicators.filter(condition).collect(Collectors.toList());
+    }
+
     @Override
     public boolean equals(Object o) {
         //@formatter:off
         if (this == o) { return true; }
         // Requires the exact class, so a HealthInfoV4 or another subclass is never equal to this
         // object. super.equals then checks the ten shared fields before the four added ones.
+        // currentTime is one of the ten, so snapshots taken at different moments are not equal;
+        // changesSince is the way to compare those.
         if (o == null || getClass() != o.getClass()) { return false; }
         if (!super.equals(o)) { return false; }
         ManagerHealthInfoV4 that = (ManagerHealthInfoV4) o;
@@ -155,4 +205,56 @@
                 '}';
         //@formatter:on
     }
+
+    /**
+     * What happened to a manager between two of its health snapshots. This is a local result only
+     * and not part of the JSON form.
+     */
+    public static final class Changes {
+
+        /**
+         * Later currentTime minus the earlier one; negative if the manager clock was set back.
+         */
+        public final long elapsed;
+        public final boolean restarted;
+        public final boolean buildChanged;
+
+        /**
+         * Replicators that moved from one list to the other.
+         */
+        public final List<ReplicatorInfo> wentOffline;
+        public final List<ReplicatorInfo> cameOnline;
+
+        /**
+         * Replicators that are in only one of the snapshots, whether online or offline there.
+         */
+        public final List<ReplicatorInfo> appeared;
+        public final List<ReplicatorInfo> disappeared;
+
+        private Changes(
+                long elapsed,
+                boolean restarted,
+                boolean buildChanged,
+                List<ReplicatorInfo> wentOffline,
+                List<ReplicatorInfo> cameOnline,
+                List<ReplicatorInfo> appeared,
+                List<ReplicatorInfo> disappeared) {
+            this.elapsed = elapsed;
+            this.restarted = restarted;
+            this.buildChanged = buildChanged;
+            this.wentOffline = wentOffline;
+            this.cameOnline = cameOnline;
+            this.appeared = appeared;
+            this.disappeared = disappeared;
+        }
+
+        /**
+         * True if nothing but time has passed between the snapshots.
+         */
+        public boolean isEmpty() {
+            return !restarted && !buildChanged &&
+                    wentOffline.isEmpty() && cameOnline.isEmpty() &&
+                    appeared.isEmpty() && disappeared.isEmpty();
+        }
+    }
 }
